The top-players screen always shows the rating, goals and assists blocks, even when a category has no players to compare, which leaves a bare title. Show only categories that have pairs, and show the existing missing-data error when none do, so users never see empty sections.

Once both teams are present, loadTopPlayers always builds a list of three TopPlayersBlockUiModel entries, whatever the pairing helpers return. An empty playersPair therefore still reaches the screen with its title. The blocks.isEmpty() check cannot notice this, because it counts blocks and not the pairs inside them. As a result, two teams with no statistics at all take the success branch and emit TopPlayers with three empty blocks instead of the data_is_missing error.

I decide this where each block is created. A small private function, blockOrNull, takes the same title and playersPair arguments and returns null when there are no pairs, and listOfNotNull drops those nulls. The existing blocks.isEmpty() check then covers the all-empty case without a second condition. Filtering in the fragment would also hide the bare titles, but the choice between TopPlayers and ShowErrorState is made here, so the fragment would have to repeat part of it.

Take two teams with one rating pair, one goals pair and no assist entries. Today TopPlayers carries three blocks, the last with an empty playersPair; with the change it carries only rating and goals, in that order. If all three categories are empty, today's result is TopPlayers with three empty blocks, and the new result is ShowErrorState with R.string.data_is_missing. When all three categories have pairs, the emitted blocks are the same as now. A single team still gives an empty list and the same error.

If only one team has entries in a category, the outcome still depends on the pairing helpers, which I leave alone. The code that renders TopPlayers probably iterates over the blocks, but it has to be checked for any assumption that there are exactly three. The comments that promise three blocks, or name a missing team as the only cause of the error, need correcting as well. Tests should pin down one empty category, all categories empty, and the order of the remaining blocks.

@@ -2,7 +2,7 @@
  * Builds the top-players statistics screen for seasonId and publishes it through stateFlow, which
  * starts at InitialTopPlayersState. Each emission of the tracker's observe flow triggers
  * loadTopPlayers. That call fetches teams and players, then pairs the rating, goal and assist
- * lists of the first two teams entry by entry into three titled blocks. Missing data leads to
+ * lists of the first two teams entry by entry into up to three titled blocks. Missing data leads to
  * ShowErrorState, and load failures lead to LoadErrorState through showLoadError.
  */
 package app.core
@@ -58,9 +58,14 @@
             .launchIn(this.viewModelScope + exceptionHandler)
     }
 
+    /** Returns null when there are no pairs, so that no title is shown without rows under it. */
+    private fun blockOrNull(title: UiText.ByRes, playersPair: List<TopPlayersPair>): TopPlayersBlockUiModel? =
+        if (playersPair.isEmpty()) null else TopPlayersBlockUiModel(title = title, playersPair = playersPair)
+
     /**
      * Загружает лучших игроков и строит блоки рейтинга, голов и передач
-     * по первым двум наборам; если наборов меньше двух, показывается ошибка.
+     * по первым двум наборам, пропуская блоки без пар; если наборов меньше двух
+     * или ни одного блока не осталось, показывается ошибка.
      */
     private suspend fun loadTopPlayers() {
         // topPlayersLoader is invoked as a function; its result supplies both the teams and the
@@ -73,16 +78,16 @@
         val firstRound = teams.getOrNull(0)
         val secondRound = teams.getOrNull(1)
         val blocks = if (firstRound != null && secondRound != null) {
-            listOf(
-                TopPlayersBlockUiModel(
+            listOfNotNull(
+                blockOrNull(
                     title = UiText.ByRes(R.string.statistic_top_players_rating_title),
                     playersPair = firstRound.rating.newPlayersRatingPair(secondRound.rating, players),
                 ),
-                TopPlayersBlockUiModel(
+                blockOrNull(
                     title = UiText.ByRes(R.string.statistic_top_players_goals_title),
                     playersPair = firstRound.goals.newPlayersGoalPair(secondRound.goals, players),
                 ),
-                TopPlayersBlockUiModel(
+                blockOrNull(
                     title = UiText.ByRes(R.string.statistic_top_players_assists_title),
                     playersPair = firstRound.assists.newPlayersAssistPair(secondRound.assists, players),
                 ),
@@ -90,8 +95,8 @@
         } else {
             emptyList()
         }
-        // The three-block list is never empty, so this branch runs exactly when fewer than two
-        // teams came back.
+        // Blocks without pairs are left out, so this branch runs when fewer than two teams came
+        // back or when no category has a pair to show.
         if (blocks.isEmpty()) {
             val config =
                 errorModelFactory.create(ErrorMode.ERROR, statusCodeRes = R.string.data_is_missing)
